Panning a zoomed video feels abrupt. The picture stops dead the moment the finger lifts, however fast it was moving, and when a pinch drops to one finger the remaining finger moves nothing until it is lifted and put down again. Please make panning continuous. A quick release should let the picture glide on and slow down, never past its edges, and a new touch should catch it where it is. The finger left over from a pinch should carry on as a pan. A drag the system cancels should not make the next one jump. Taps and double taps keep working as now.

The touch listener tracks a pan with two sets of numbers: dx and dy, which are what gets drawn, and prevDx and prevDy, which are a saved copy. ACTION_DOWN computes startX from prevDx, and ACTION_UP copies dx back into prevDx and sets mode to NONE. Nothing happens after that. The gesture detector already receives every event, so it can report the release speed, but its listener handles only taps and double taps. That is why the picture stops dead.

The second break is in ACTION_POINTER_UP, which sets mode to NONE whatever is left on the screen. The clamp and transform run only in DRAG or ZOOM, so a finger that stays down after a pinch has no effect. It only becomes a drag after a full lift and a fresh ACTION_DOWN. Someone who pinches in and then wants to slide over to a detail has to let go first, which is awkward on a screen share, and the escalation screen does enable zoom on its screen share view.

The saved copy has a weakness of its own. It is refreshed only on ACTION_UP, and the switch has no case for ACTION_CANCEL. Suppose prevDx is -200 and a drag has brought dx to -250 when the system cancels the gesture. The picture is drawn at -250, but the next touch at x 500 computes startX as 700, so the first movement, even by a pixel, draws from -200 and the picture jumps by 50. A glide would make this worse, because it changes dx after ACTION_UP has already taken its copy.

So I drop prevDx and prevDy and anchor every drag on dx itself. After a normal ACTION_UP the two are equal, so an ordinary drag, release and drag again gives the same numbers as today: with dx -200, a touch at 500 gives startX 700, and moving to 450 gives -250. In the cancelled case above, the same touch at 500 now gives startX 750, and the picture stays at -250 until the finger really moves. The anchoring goes into beginDrag, since two places need it.

For the glide I use the platform's OverScroller rather than a hand-written decay. It takes a start, a velocity and bounds, treats the axes separately, and follows the deceleration users know from other scrolling content. Velocity needs no sign change, because a finger moving right gives a positive velocityX and also increases dx. The bounds are the ones the listener already enforces: from minus width times (scale - 1) up to 0, and the same vertically.

Those bounds are currently computed inline in the listener. The glide needs them as well, so I move them into maxTranslationX, maxTranslationY and clampTranslation, and both paths go through the same clamp. The scroller already respects its limits, but clamping each step again costs nothing and covers the view changing size while the picture is still moving. The arithmetic does not change: width 1000 at scale 1.5 still allows dx between -500 and 0.

As an example, take that view with dx at -200 and the finger leaving at -2000 pixels per second horizontally. Today ACTION_UP stores -200 and the picture stays there. With the new code the fling starts at -200, keeps moving in the negative direction while slowing, and can come to rest no further than -500. The vertical axis does the same within its own range, so hitting one edge does not stop movement along the other.

The scroller works in whole pixels, so dx and dy have to be converted when the fling starts. I truncate both the start and the bounds instead of rounding. If dx is -540.6 and the bound is also -540.6, rounding the start would give -541 against a bound of -540, which puts the start outside its own range and could make the scroller spring back. Truncation gives -540 for both, at the cost of less than a pixel.

To drive the frames I post a Runnable with postOnAnimation instead of overriding computeScroll. computeScroll depends on this container being redrawn, while all the motion here is translation set on the inner renderer, so each step would have to invalidate a view that has nothing of its own to redraw. The Runnable asks the scroller for its position, applies it and posts itself again until the scroller says it has finished. stopFling finishes the scroller and removes the pending callback.

Not every quick release should glide, only one that ends a pan. onFling therefore checks for DRAG. The difficulty is ordering: the detectors run after the switch, and ACTION_UP currently sets NONE inside the switch, so onFling would never see DRAG. I move the reset to after the detectors and the clamp, and let ACTION_CANCEL share it. The clamp and transform then also run on the release event, but on values the last move already clamped, so nothing shifts.

In the pinch handover, the lifted pointer still counts in the event. A count of two therefore means one finger stays, and it is at whichever index is not the action index. Say the scale is 2, dx is -500 and the fingers are at 300 and 700. Lifting the first gives startX 1200, and sliding the other to 650 gives dx -550. Today mode is NONE and dx stays at -500. If the pinch has brought scale back to 1 there is nothing to pan, so mode goes to NONE as before. With three fingers down, lifting one now leaves mode alone, so the remaining two keep pinching on screen.

A touch has to catch the glide before it anchors a drag, so ACTION_DOWN calls stopFling first. dx is then exactly the last drawn position, and nothing jumps. A double tap benefits as well, because its first touch has already stopped the motion before toggleZoom rewrites scale and dx. A tap that catches a moving picture still reaches the click listener, like any other tap. I prefer that to making some taps silently do nothing. disableZoom stops the glide too, so the picture does not keep moving once zooming is off.

One limit I accept: the platform detector reports no fling once it has decided a touch is a long press, so a finger held still for a while and then flicked will pan but not glide. Turning long press off would fix that, but long holds would then count as single taps and reach the click listener, which changes behaviour nobody asked to change.

Tests should feed synthetic events to the gesture view and read the inner view's translation. I would pin down a fast release that moves on after ACTION_UP and ends inside the bounds, a touch during the glide that freezes the position, and a slow release that stays put. I would also cover the pinch handover with either finger lifted first, so the index choice is exercised, and a cancelled drag followed by a new touch that must start from the drawn position. A single tap should still produce exactly one click, and a double tap should still switch between scale 1 and 2.

@@ -2,7 +2,9 @@
  * Wraps a WebRTC SurfaceViewRenderer in a FrameLayout and, after enableZoom, lets the user pinch,
  * double-tap and pan the video by scaling and translating the inner view. The gesture view's touch
  * listener updates mode, while the scale and gesture detectors change scale and dx/dy. The
- * listener then clamps dx/dy, and applyTransform writes them to the renderer. startFrameWatch and
+ * listener then clamps dx/dy, and applyTransform writes them to the renderer. A drag released at
+ * speed carries on as a fling: flingStep reads flingScroller once per frame and goes through the
+ * same clamp and transform. startFrameWatch and
  * takeScreenshot register helper frame listeners that report back through FrameWatchListener and
  * ScreenShotListener.
  */
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +35,9 @@
     private OnClickListener clickListener;
     boolean hasStarted;
     /**
-     * DRAG is set only on a touch while zoomed in, and ZOOM when a second pointer goes down; the
-     * clamp and transform run only in these modes.
+     * DRAG is set while zoomed in, on a touch or when a pinch drops to one finger, and ZOOM when a
+     * second pointer goes down. The touch listener clamps and transforms only in these modes; a
+     * fling runs after the touch has ended, in NONE.
      */
     private Mode mode = Mode.NONE;
 
@@ -50,8 +54,27 @@
     // How much to translate the canvas
     private float dx = 0f;
     private float dy = 0f;
-    private float prevDx = 0f;
-    private float prevDy = 0f;
+    /**
+     * Computes the slowing pan after a fling; its positions are dx and dy in whole pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Moves the video to the scroller's current position and posts itself for the next frame until
+     * the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            dx = flingScroller.getCurrX();
+            dy = flingScroller.getCurrY();
+            clampTranslation();
+            applyTransform();
+            postOnAnimation(this);
+        }
+    };
     private float oldScale = 1f;
     private PointF zoomMidpoint = new PointF();
 
@@ -116,6 +139,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan glides on. The touch listener resets mode after the detectors have
+                // run, so a released drag is still DRAG here.
+                if (mode == Mode.DRAG) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (clickListener != null) {
                     clickListener.onClick(FuzeSurfaceViewRenderer.this);
@@ -134,14 +168,10 @@
                 // Handles the event for the different touch events
                 switch (curTouchCount) {
                     case MotionEvent.ACTION_DOWN:
-                        // Subtracting prevDx makes the drag resume from the saved offset: prevDx
-                        // -200 and a down at x 500 give startX 700, and moving to 450 then gives
-                        // dx -250.
+                        // Catches a running fling first, so the drag starts from what is shown.
+                        stopFling();
                         if (scale > 1.f) {
-                            mode = Mode.DRAG;
-
-                            startX = event.getX() - prevDx;;
-                            startY = event.getY() - prevDy;;
+                            beginDrag(event.getX(), event.getY());
                         }
                         break;
 
@@ -156,14 +186,17 @@
                         }
                         break;
 
-                    case MotionEvent.ACTION_UP:
-                        mode = Mode.NONE;
-                        prevDx = dx;
-                        prevDy = dy;
-                        break;
-
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.NONE;
+                        // The lifted pointer still counts here, so 2 means that one finger stays
+                        // down. With more fingers left the pinch simply goes on.
+                        if (event.getPointerCount() == 2) {
+                            if (scale > 1.f) {
+                                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                                beginDrag(event.getX(remaining), event.getY(remaining));
+                            } else {
+                                mode = Mode.NONE;
+                            }
+                        }
                         break;
                 }
 
@@ -176,23 +209,73 @@
                 if ((mode == Mode.DRAG && scale >= 1f) || mode == Mode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // how far can we go on the X-axis
-                    float maxX = (getWidth()) * (scale - 1);
-                    // how far can we go on the Y-axis
-                    float maxY = (getHeight()) * (scale - 1);
-
-                    // Keeps the scaled content covering the view: width 1000 at scale 1.5 gives
-                    // maxX 500, so dx 100 becomes 0 and -700 becomes -500; at scale 1 dx is forced
-                    // to 0.
-                    dx = Math.min(Math.max(dx, -maxX), 0);
-                    dy = Math.min(Math.max(dy, -maxY), 0);
-
+                    clampTranslation();
                     applyTransform();
+                }
+
+                // Reset only after the detectors, because onFling has to see a released drag.
+                if (curTouchCount == MotionEvent.ACTION_UP
+                        || curTouchCount == MotionEvent.ACTION_CANCEL) {
+                    mode = Mode.NONE;
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Subtracting dx makes the drag resume from the current offset: dx -200 and a touch at x 500
+     * give startX 700, and moving to 450 then gives dx -250.
+     */
+    private void beginDrag(float x, float y) {
+        mode = Mode.DRAG;
+        startX = x - dx;
+        startY = y - dy;
+    }
+
+    // how far can we go on the X-axis
+    private float maxTranslationX() {
+        return getWidth() * (scale - 1);
+    }
+
+    // how far can we go on the Y-axis
+    private float maxTranslationY() {
+        return getHeight() * (scale - 1);
+    }
+
+    /**
+     * Keeps the scaled content covering the view: width 1000 at scale 1.5 allows 500, so dx 100
+     * becomes 0 and -700 becomes -500; at scale 1 dx is forced to 0.
+     */
+    private void clampTranslation() {
+        dx = Math.min(Math.max(dx, -maxTranslationX()), 0);
+        dy = Math.min(Math.max(dy, -maxTranslationY()), 0);
+    }
+
+    /**
+     * Start and bounds are both truncated, so a start on the edge never falls outside the bounds.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        flingScroller.fling(
+                (int) dx,
+                (int) dy,
+                (int) velocityX,
+                (int) velocityY,
+                (int) -maxTranslationX(),
+                0,
+                (int) -maxTranslationY(),
+                0
+        );
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Leaves dx and dy at the last position shown.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void toggleZoom(MotionEvent event) {
@@ -218,6 +301,7 @@
     }
 
     public void disableZoom() {
+        stopFling();
         gestureDetectionView.setOnTouchListener(null);
     }
 
